DriverStore.list returns every readable driver, including ones whose package asks for a newer Android than the device runs. Let callers ask for only the drivers that suit a given API level, and check a single driver the same way, so pickers avoid unusable choices. Plain listing stays unchanged.

Today list takes only a context. It walks the folders under the root, drops hidden ones and those read() cannot turn into a Driver, and sorts the rest by lowercase name. Nothing in that chain looks at minApi, the API level the package says it needs. A screen offering drivers on an older device therefore gets entries that the package itself rules out, unless each caller writes its own comparison.

I want the comparison to live on Driver, next to isMesa, because it is a fact about one driver and a caller may want to grey out an entry rather than hide it. list then gets an optional level and uses the same check. I take the level as an argument instead of reading the device's own inside the store: the caller can pass Build.VERSION.SDK_INT, and a test can pass any number. Refusing such packages at install time would be harsher, since it would turn away archives that are accepted now and leave no room for a user who wants to try one anyway.

Suppose two drivers are installed, one with minApi 33 and one whose package gives none, which is held as 0. Today list(app) returns both, and it still does, because the level defaults to null and the filter then lets everything through. With level 30, the first fails 30 >= 33 and is left out, while the second passes 30 >= 0. With level 33 both come back, as the bound is inclusive.

The filter sits before the sort, so the order of what remains follows the same rule. Existing tests call list with just the app and check names and sizes; those calls keep compiling and get the same results. New tests should pin the level just below, equal to and above minApi, a driver without one, and the plain call still returning a driver that the narrowed call omits. Leaving a driver out of the list must not delete its folder, and the filter only touches the returned list.

@@ -40,6 +40,12 @@
             get() = vendor.contains("mesa", ignoreCase = true)
                     || libraryName.contains("freedreno", ignoreCase = true)
                     || name.contains("turnip", ignoreCase = true)
+
+        /**
+         * Whether the package's own minApi allows Android API level [api]. A package that
+         * gives none has 0 here and is always allowed.
+         */
+        fun supportsApi(api: Int): Boolean = api >= minApi
     }
 
     private const val INSTALL_INFO = "cyp_install.json"
@@ -50,11 +56,15 @@
 
     /**
      * Folders that have no readable stamp are dropped by read().
+     *
+     * With [api] given, drivers whose minApi is above that Android API level are left out
+     * too. They stay installed, and find() still returns them.
      */
-    fun list(ctx: Context): List<Driver> =
+    fun list(ctx: Context, api: Int? = null): List<Driver> =
         root(ctx).listFiles { f -> f.isDirectory && !f.name.startsWith(".") }
             .orEmpty()
             .mapNotNull { read(it) }
+            .filter { api == null || it.supportsApi(api) }
             .sortedBy { it.name.lowercase() }
 
     /**
